The all-apps page layout and the stored positions can drift apart. When a page loads, items that collide or sit out of range get new cells, but those cells are never saved. Items after an empty slot keep their gapped cells, although the page treats list order as cell order, so dragging such an item does nothing. Saving rewrites every row whenever anything changed, even rows that never moved. Each item's cell should always match its place on the page. Only rows whose cell really changed should be written, including fixes made at load.

The page keeps its items in mAppInfoList and treats the list index as the row-major slot. moveItemTo turns a dragged cell into a list index with getIndexInList and reads the list at that index. addItemInfo and removeItemInfo recompute cells from list indexes after they shift items. So the working rule of this class is that an item's cellX and cellY always equal its list index, split by the column count.

sortList breaks that rule at load time. It places items into an array of row*column slots, then packs the non-null slots into the list. It gives each item the cell of its array slot, not of its new list index. Take 4 columns and two stored items, A at (0,0) and B at (3,1). B lands in slot 7. After packing, the list is [A, B], so B sits at index 1 but keeps cell (3,1). If the user then drags B, moveItemTo computes index 7 from {3,1}. It finds 7 is not below the size of 2, treats the source as empty and returns without moving anything. Dropping onto a cell that really holds an item fails the same way for every item behind a gap.

The second weakness is persistence. sortList already reassigns cells when two stored items claim the same slot or a slot lies out of range. Say A is at (0,0), B at (2,0), and C also at (2,0). C moves to slot 1 and its cell becomes (1,0) in memory. Nothing marks the page as changed, so unless a later add or move happens, the database keeps C at (2,0). The next load repeats the repair, and the stored rows never settle.

Saving itself runs on one boolean, isSave, and the three mutators use it in different ways. addItemInfo sets it, writes only the inserted row through insertDBData, and leaves the shifted rows for later. moveItemTo sets it and writes nothing. removeItemInfo writes the shifted rows at once, or every row on the page if the flag was set, then clears the flag. saveData also rewrites every row when the flag is set. So the page either writes too much or, after load, nothing at all. The flag cannot say which rows actually differ from what is stored.

I want to replace the flag with a record of exactly which items changed. An insertion-ordered set of AppItemInfo fits, so I need LinkedHashSet and Set from java.util. One helper assigns the cell for a given list index. It marks the item only when the new cell differs from the one the item had. A second helper runs that over a closed range of list indexes. A third writes every marked item through the existing updateDBData and clears the set. Every place that recomputes cells then goes through the same code, so it can no longer forget to mark a change. The duplicated modulo and division loops in four methods become one.

sortList keeps its first pass unchanged: the slot array, the fallback to the first free slot, and dropping an item when no slot is free. After packing, it lays out the list from index 0 to the end, so cells follow the list. In the first example, B moves to (1,0) and is marked. In the second, C gets (1,0) and is marked, while A and B keep their cells and are not marked. The doc comment above sortList says cells come from the slot each item ended in, which is no longer true. It has to say that items are packed in slot order, that cells follow list order, and that changed items are marked for the next save.

I considered keeping slot-based cells and making moveItemTo search the list by cell instead of by index. But addItemInfo and removeItemInfo already rewrite cells from list indexes. Gaps would survive only until the first add or remove on that page, so the layout would shift under the user at an arbitrary moment. Packing at load makes the rule hold from the start.

In addItemInfo, the items from the insert position to the end are laid out through the helper, so the shifted items are marked only if their cell changed. The inserted item is still written at once through insertDBData, as today. It may come from another page and keep the same cell numbers it had there, for example when callers move an item to index 0 of the next page. The compare-and-mark rule would skip it, yet its pageId still has to change. So I write it unconditionally and then take it out of the marked set, so saveData does not write it twice. The shifted items wait for saveData, as they do now. The comment there should say so instead of describing the old flag.

removeItemInfo keeps its order: take the index, remove, lay out from that index to the end, clear the removed item's cell to -1 and -1, notify the listener, write, and delete if asked. The write is now a flush of the marked set. That covers the rows shifted by this removal and anything an earlier add or move left unsaved. It also takes the removed item out of the set. That row now belongs to whichever page receives it, or to deleteDBData, and writing it from here would store -1 cells under this page's id. Today the isSave branch rewrites every remaining row even if it never moved. Now only rows whose cell differs are written, which is the point.

One edge needs care. If info is not in the list, indexOf gives -1. Today the loop starts at -1 and get(-1) throws whenever the list is not empty. The range helper does not clamp the start, so the same call still throws. With an empty list it now throws as well, since the end is -1 and the loop still calls get(-1) once. With this I keep the existing failure behaviour for a non-empty list and do not hide a caller's mistake.

moveItemTo keeps its bounds handling and the swap of the two endpoints, then lays out that closed range through the helper. It no longer sets a flag, because the helper marks the changed items and saveData writes them later, so its existing comment about saveData stays true. The unconditional onMoveTo call stays as it is. saveData becomes a flush of the marked set, so calling it twice in a row writes nothing the second time. Today the second call also writes nothing, so callers that save after every drag see no difference except fewer writes. The local column variables in add, remove and move disappear because the helper reads LConfig.AllAppPage.column itself.

Set membership follows AppItemInfo's equals and hashCode. The class probably keeps the default identity versions, which is what I want. If it compares by package instead, two entries for the same app on one page would share a mark, which is still harmless because both get written the next time either changes.

Tests should pin down several cases. First, a page loaded with a gap, A at (0,0) and B at (3,1), ends with B at (1,0), and a drag from {1,0} to {0,0} works. A page with a duplicate cell, followed by saveData, writes exactly the repaired row. An add at index 0 writes the inserted row at once and the shifted rows only on saveData. A remove writes only the rows whose cells moved plus rows left over from earlier moves, and never the removed row. Finally, a second saveData with no change in between writes nothing.

@@ -10,11 +10,17 @@
 import com.drarevan.launcher.database.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppPageInfo extends ItemsContainerInfo{
 
-    private boolean isSave = false;
+    /**
+     * Items whose cell differs from what was last written to the database, in the order they
+     * changed. Only these rows are rewritten when the page is saved.
+     */
+    private Set<AppItemInfo> mDirtyItems = new LinkedHashSet<AppItemInfo>();
     private int mPageId;
     private List<AppItemInfo> mAppInfoList = new ArrayList<AppItemInfo>();
     private ItemsContainerInfoListener mInfoListener;
@@ -47,7 +53,8 @@
     /**
      * Puts each item in its row-major slot from cellX/cellY. An item whose slot is out of range or
      * already taken goes to the first free slot, and an item that finds no free slot is left out.
-     * Cells are then rewritten from the slot each item ended in.
+     * The items are then packed in slot order, so an item's cell always matches its index in the
+     * list, and every item whose cell changes on the way is marked for the next save.
      */
     private void sortList() {
         int max = LConfig.AllAppPage.row * LConfig.AllAppPage.column;
@@ -71,11 +78,10 @@
         mAppInfoList.clear();
         for (int i = 0; i < infos.length; i++) {
             if (infos[i] != null) {
-                infos[i].getData().cellX = i % LConfig.AllAppPage.column;
-                infos[i].getData().cellY = i / LConfig.AllAppPage.column;
                 mAppInfoList.add(infos[i]);
             }
         }
+        relayout(0, mAppInfoList.size() - 1);
     }
 
     /**
@@ -85,6 +91,40 @@
         return position[1] * LConfig.AllAppPage.column + position[0];
     }
 
+    /**
+     * Gives the item the cell for the given list index. If that cell differs from the one it had,
+     * the item is marked so the next write of the page stores it.
+     */
+    private void placeItem(AppItemInfo info, int index) {
+        int column = LConfig.AllAppPage.column;
+        int cellX = index % column;
+        int cellY = index / column;
+        if (info.getData().cellX != cellX || info.getData().cellY != cellY) {
+            info.getData().cellX = cellX;
+            info.getData().cellY = cellY;
+            mDirtyItems.add(info);
+        }
+    }
+
+    /**
+     * Recomputes the cells of the items from list index start to end, both included.
+     */
+    private void relayout(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            placeItem(mAppInfoList.get(i), i);
+        }
+    }
+
+    /**
+     * Writes every marked item to the database and clears the marks.
+     */
+    private void flushDirtyItems() {
+        for (AppItemInfo info : mDirtyItems) {
+            updateDBData(info);
+        }
+        mDirtyItems.clear();
+    }
+
     @Override
     public List<AppItemInfo> getItemsInfoList() {
         return mAppInfoList;
@@ -92,59 +132,47 @@
 
     @Override
     public void addItemInfo(AppItemInfo info, int position) {
-        int column = LConfig.AllAppPage.column;
         // Clamp so an index past the end appends instead of throwing.
         position = position > mAppInfoList.size() ? mAppInfoList.size() : position;
         mAppInfoList.add(position, info);
 
         // Every item from the insert point onward moved one slot later, so its cell is recomputed.
-        // For example, with 4 columns, index 6 gives cellX 2 and cellY 1.
-        int len = mAppInfoList.size();
-        for (int i = position; i < len; i++) {
-            AppItemInfo tmpInfo = mAppInfoList.get(i);
-            tmpInfo.getData().cellX = i % column;
-            tmpInfo.getData().cellY = i / column;
-        }
-        // Flags that stored rows are stale, so the next save rewrites them.
-        isSave = true;
+        // For example, with 4 columns, index 6 gives cellX 2 and cellY 1. Shifted items whose cell
+        // changed are marked and stored by the next save.
+        relayout(position, mAppInfoList.size() - 1);
         if (mInfoListener != null) {
             mInfoListener.onAddItemInfo(info, position);
         }
 
+        // The new item may come from another page with the same cell it had there, so its row is
+        // written now whether or not its cell changed.
         insertDBData(info);
+        mDirtyItems.remove(info);
     }
 
     @Override
     public void removeItemInfo(AppItemInfo info, boolean isDeleteData) {
-        int column = LConfig.AllAppPage.column;
         // Take the index before removing, because items after it shift back one slot.
         int index = mAppInfoList.indexOf(info);
         mAppInfoList.remove(info);
-        for (int i = index; i < mAppInfoList.size(); i++) {
-            mAppInfoList.get(i).getData().cellX = i % column;
-            mAppInfoList.get(i).getData().cellY = i / column;
-        }
-        // A removed item keeps no cell.
+        relayout(index, mAppInfoList.size() - 1);
+        // A removed item keeps no cell, and its row is no longer this page's to write.
         info.getData().cellX = -1;
         info.getData().cellY = -1;
+        mDirtyItems.remove(info);
 
         if (mInfoListener != null) {
             mInfoListener.onRemoveItemInfo(info);
         }
-        int len = mAppInfoList.size();
-        // If an earlier change is still unsaved, rewrite every row. Otherwise only the shifted
-        // items need updating.
-        for (int i = isSave ? 0 : index; i < len; i++) {
-            updateDBData(mAppInfoList.get(i));
-        }
-        isSave = false;
+        // Store every item whose cell changed since the last write, including changes left by an
+        // earlier add or move.
+        flushDirtyItems();
         if (isDeleteData)
             deleteDBData(info);
     }
 
     @Override
     public void moveItemTo(int[] dragFrom, int[] dragTo) {
-        int column = LConfig.AllAppPage.column;
         int fromIndex = getIndexInList(dragFrom);
         int toIndex = getIndexInList(dragTo);
         AppItemInfo fromInfo = fromIndex < mAppInfoList.size() ? mAppInfoList.get(fromIndex) : null;
@@ -162,12 +190,8 @@
             fromIndex = toIndex;
             toIndex = tmp;
         }
-        for (int i = fromIndex; i <= toIndex; i++) {
-            mAppInfoList.get(i).getData().cellX = i % column;
-            mAppInfoList.get(i).getData().cellY = i / column;
-        }
+        relayout(fromIndex, toIndex);
         mInfoListener.onMoveTo(dragFrom, dragTo);
-        isSave = true;
     }
 
     @Override
@@ -177,12 +201,7 @@
 
     @Override
     public void saveData() {
-        if (isSave) {
-            for (int i = 0; i < mAppInfoList.size(); i++) {
-                updateDBData(mAppInfoList.get(i));
-            }
-            isSave = false;
-        }
+        flushDirtyItems();
     }
 
     private void updateDBData(AppItemInfo info) {
